The GIF picker always closes its host activity after the first GIF the user picks. Anyone who wants to drop several GIFs into a project has to reopen the picker, find the group again and tap once per GIF. Hosts need a way to say how many GIFs may be picked in one visit, or that there is no limit. The picker should then stay open until that many have been picked. The current behaviour (close on the first pick) must stay the default, so existing hosts that create the fragment directly see no change.

Today, tapping a GIF that is already on disk runs the `isDownloaded` branch of `startDownload`. That branch looks up the group name for logging and takes the attached activity. If there is one, it posts a `GifSelectedEvent` with the local path and immediately calls `activity.finish()`. The comment above it says as much: finishing the activity closes the picker. The fragment has no notion of how many picks the host wants, so one pick is all any host can get per visit.

The cause is that the finish call is unconditional. The fragment receives no input that could change it. It is built with a bare constructor (`MaterialPagerAdapter` does `return new GifFragment()`), takes no arguments and keeps no state about earlier picks. Nothing suggests a fix in the adapter or the event class is needed. `GifSelectedEvent` already carries a single path per post, and several posts in a row are the natural way to deliver several picks.

I want the limit to come from the host. The standard way for a fragment to receive configuration is its arguments bundle, because that bundle survives recreation by the framework, while constructor parameters do not. So I add a public argument key for the maximum number of picks and a static factory that builds the fragment with that argument set. When the argument is absent, as it is for `new GifFragment()`, the limit reads as 1. For that case the first pick still posts the event and finishes the activity, exactly as now. A value of 0 or less means no limit: the picker posts every pick and never finishes on its own, so the user leaves it with back.

I considered a simple boolean "keep open" flag instead of a count. A count covers both needs. With 1 it behaves as today, with 0 it keeps the picker open, and with a positive number the host can cap the picks, say at the free slots on a timeline. The count costs no more to read than a flag.

The fragment also has to count picks, so I add an `int` field that the selection branch increments right after posting the event. The finish decision moves into a small helper. It reads the limit and returns true only when the limit is positive and the count has reached it. I read the arguments each time rather than caching them in a field. That keeps the helper correct even if the host sets arguments after construction but before the first tap, and the read is cheap.

Counting only inside `if (activity != null)` is deliberate. The event is posted only in that branch, so a pick made while detached posts nothing and should not use up the allowance. The counter and the post therefore stay together.

Rotation is the main edge case. If the activity is recreated mid-session, a fresh field would start at zero. With a limit of 3 and two picks already made, the user could then pick three more, five in total. To avoid that I save the count in `onSaveInstanceState` and restore it in `onCreate` from the bundle the framework passes in. The restore goes right after `super.onCreate(bundle)` and before the EventBus registration. It sits outside the existing try block, whose catch exists for the preference and migration work and which I do not want to widen. On a first creation the bundle is null and the count stays at zero. The override of `onSaveInstanceState` calls super first, so whatever `BaseFragment` or the framework stores is untouched.

Here is a worked example with the default path. A host does `new GifFragment()`, and the user taps a downloaded GIF whose save path is `<root>/.mediastudio/<pkg>/gif/a.gif`. Today the event with that path is posted and the activity finishes. With the new lines the arguments are null, so the limit is 1. The count goes from 0 to 1, and since 1 ≥ 1 the activity finishes. The outcome is identical, which matters because the pager adapter keeps constructing the fragment that way.

A second example uses a limit. A host builds the fragment through the factory with 3, and the user taps `a.gif`, `b.gif` and `c.gif` in turn, all already downloaded. After the first tap one event is posted and the count is 1, below 3, so the picker stays open. After the second tap there are two events, the count is 2 and the picker stays open. After the third there are three events, the count is 3, and the activity finishes. With the factory given 0, every tap posts an event and the activity never finishes from inside the fragment.

A tap on a GIF that is not yet downloaded is unaffected. That branch only hands the URL and paths to `DownloadManager` and counts nothing, because nothing has been picked. The guard at the top of `startDownload` still returns early while the same image URL is downloading. The group-name logging before the post is untouched and still runs once per pick.

Tapping the same downloaded GIF twice while the picker is open posts two events and counts two picks. I keep that as it is. Deduplicating by path would be a policy decision for the receiver of the event, which may well want the same GIF twice. It would also make the count disagree with the number of events actually sent.

Two comments become false and need fixing. The header comment says `startDownload` posts the event and finishes the host activity, which now holds only once the pick limit is reached, so I reword it and mention the default. The comment above the activity check says finishing closes the picker. I rewrite it to say the event is posted only while an activity is attached and that the activity is finished only when the limit is reached. Elsewhere I leave `getSavePath`, `isDownloaded`, the `MessageEvent` handler and `onViewCreated` alone. The test that reads `getSavePath` for a bean from the first group gets the same path as before.

A test should pin down several things. A fragment made with the plain constructor finishes its activity on the first pick of a downloaded GIF. A fragment made through the factory with 3 posts three `GifSelectedEvent`s and finishes only after the third. One made with 0 never finishes. It should also check that a count saved into a bundle and handed back to `onCreate` is carried on, so a limit of 2 with one saved pick finishes on the next pick. Last, it should check that tapping a GIF that is not downloaded neither posts an event nor changes the count.

@@ -3,7 +3,8 @@
  * fragment requests the GIF groups through the Retrofit ApiService, and GifResponseCallback
  * handles the reply. Each GIF maps to a file under the app's .mediastudio gif folder.
  * startDownload either fetches that file through DownloadManager, or, when it already exists, logs
- * the group name, posts a GifSelectedEvent with the local path and finishes the host activity. The
+ * the group name, posts a GifSelectedEvent with the local path and finishes the host activity once
+ * the pick limit from ARG_MAX_SELECTIONS is reached (by default after the first pick). The
  * fragment registers on EventBus in onCreate and unregisters in onDestroy, and a type 18
  * MessageEvent redraws the adapter.
  */
@@ -44,6 +45,32 @@
      */
     public GifGroupAdapter adapter;
 
+    /**
+     * Argument key for the number of GIFs the user may pick before the host activity is finished.
+     * When absent the limit is 1, so the picker closes on the first pick. A value of 0 or less
+     * means no limit: every pick is posted and the picker stays open until the user leaves it.
+     */
+    public static final String ARG_MAX_SELECTIONS = "max_selections";
+
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Picks posted so far in this visit. Saved across recreation so a limit is not reset by a
+     * configuration change.
+     */
+    private int selectedCount;
+
+    /**
+     * Creates the fragment with a pick limit. The plain constructor keeps the default of 1.
+     */
+    public static GifFragment newInstance(int maxSelections) {
+        GifFragment fragment = new GifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,6 +82,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Carries the pick count over a recreation; a first start begins at zero.
+            this.selectedCount = bundle.getInt(STATE_SELECTED_COUNT, 0);
+        }
         EventBus.getDefault().register(this);
         try {
             Context context=getContext();
@@ -87,6 +118,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+    }
+
+    @Override
     public String getSavePath(final GIFBean gifBean) {
         Context context = getContext();
         // Returns null when there is no context, no bean or an empty name. For a name of a.gif the
@@ -110,6 +147,22 @@
             return null;
         }
         return null;
+    }
+
+    private int getMaxSelections() {
+        Bundle args = getArguments();
+        // No arguments means the fragment was built with the plain constructor, which keeps the
+        // close-on-first-pick behaviour.
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_MAX_SELECTIONS, 1);
+    }
+
+    private boolean isSelectionComplete() {
+        // A limit of 0 or less never completes, so the picker stays open for any number of picks.
+        int max = getMaxSelections();
+        return max > 0 && this.selectedCount >= max;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -161,11 +214,14 @@
                     e.printStackTrace();
                 }
                 Activity activity = getActivity();
-                // The event is posted only while an activity is attached, and finishing that
-                // activity closes the picker.
+                // The event is posted, and the pick counted, only while an activity is attached.
+                // The activity is finished, closing the picker, only once the pick limit is reached.
                 if (activity != null) {
                     EventBus.getDefault().post(new GifSelectedEvent(localPath));
-                    activity.finish();
+                    this.selectedCount++;
+                    if (isSelectionComplete()) {
+                        activity.finish();
+                    }
                 }
             } else {
                 // Hands DownloadManager the image URL, the save path with a .tmp suffix and the
